The binding for the store video view is harder to follow than its few lookups deserve. The bind method nests its success path three levels deep and relies on a reassigned id to know which view was missing when it reports at the bottom. The same layout object is also passed twice and stored in two fields. Simplify this so that each required view and its failure read together, and the layout is held once. Callers must notice nothing: same public fields, same root, same reported text, same null result, and the same order of lookups and casts.

The bind method does three child lookups and three casts, yet reading it takes more care than that. Each lookup opens another if block, so the only successful return sits at the innermost level, while the failure report sits after all the closing braces. What connects the two is the local id, which starts as R.id.borderView and is reassigned before each later lookup. To know what gets reported, I have to trace which assignment ran last.

That arrangement is correct today but fragile. If someone adds a fourth required view and forgets to reassign id, or does it after the lookup, the method still compiles and reports the name of the wrong view. The message is the only clue to which view is missing, so a wrong name there costs more than the small slip that causes it. I want the id that is looked up and the id that is reported to sit side by side.

The second awkwardness is the layout itself. The constructor takes two ConstraintLayout parameters, bind passes the same constraintLayout for both, and they end up in the private root field and the public container field. A comment at the call has to explain why the argument is repeated. Nothing in the types says the two must be equal, and since the parameters are called constraintLayout and constraintLayout2, the signature gives no hint either. One fact is stored twice and kept true only by convention.

For the lookups I choose guard clauses: find a view, and if it is null, report that id and return null straight away. The report text would then be needed three times, so it goes into one small private static method that takes the view and the id. It keeps the same prefix, the same concat and the same getResourceName call. I leave it returning nothing rather than null, because a method whose result is always null reads oddly at the call, and a plain return null in bind shows the outcome openly. A loop over an array of ids would be shorter still, but it would lose the distinct types of the three views and would disturb the point at which the cast happens.

For the layout I keep container and let getRoot return it, dropping the private field. The other way round is not open to me, since container is public and the store video view sets isClickable on it. That same view reads borderView, storePlayerContainer and storePlayerPlaceholderImageView and inflates with itself as the parent, so those names and types stay as they are. The constructor is private, so its parameter list is mine to change. I name its parameters and the locals in bind after the fields they fill, which makes a swapped argument easier to spot.

The order of work matters more than it first appears. The cast to ConstraintLayout happens after borderView is found and before storePlayerContainer is looked up, and the existing comment records the consequence. Moving the cast to the top would look tidier, but a root of another type with no borderView would then throw instead of being reported. So the cast stays directly after the first guard, and the comment stays with it because it remains true.

Take a ConstraintLayout root that has borderView but lacks storePlayerContainer. Under the present lines id holds R.id.storePlayerContainer when the second check fails, so the text is "Missing required view with ID: " followed by that id's resource name, and bind returns null. Under the new lines the second guard passes R.id.storePlayerContainer to the reporting method and returns null, with the same text. The placeholder image is not looked up in either case.

Now take a plain FrameLayout as the root. With a borderView child, both forms reach the cast and throw ClassCastException. Without one, both report R.id.borderView and return null before any cast. When all three children are present, both return a binding whose getRoot and container are the same object; the difference is that this now follows from there being one field. If the reporter itself throws, which I would still have to check, the exception leaves bind from either form just the same.

The comment on container says it is the same object as root, which would point at a field that no longer exists, so it has to speak of getRoot instead. The comment about passing the layout twice loses its subject and goes. A test should pin down one missing child at a time with its reported name and null result, the two FrameLayout cases above, and that getRoot and container are identical on success.

@@ -24,12 +24,11 @@
      */
     public final View borderView;
     /**
-     * Same object as root.
+     * The root of the layout, which is also what getRoot returns.
      */
     public final ConstraintLayout container;
     public final FrameLayout storePlayerContainer;
     public final ImageView storePlayerPlaceholderImageView;
-    private final ConstraintLayout root;
 
     /**
      * Returns the layout's own root, which is added to viewGroup only when attachToParent is true.
@@ -43,38 +42,41 @@
     }
 
     public static StoreVideoViewBinding bind(View view) {
-        int id = R.id.borderView;
-        View findViewById = ViewBindings.findChildViewById(view, id);
-        if (findViewById != null) {
-            // The root is cast once borderView is found and before the other lookups. A
-            // non-ConstraintLayout root with a borderView child therefore throws here instead of
-            // reaching the missing-view report.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = R.id.storePlayerContainer;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = R.id.storePlayerPlaceholderImageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    // constraintLayout is passed twice, filling both root and container.
-                    return new StoreVideoViewBinding(constraintLayout, findViewById, constraintLayout, frameLayout, imageView);
-                }
-            }
+        View borderView = ViewBindings.findChildViewById(view, R.id.borderView);
+        if (borderView == null) {
+            reportMissingView(view, R.id.borderView);
+            return null;
         }
-        support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The root is cast once borderView is found and before the other lookups. A
+        // non-ConstraintLayout root with a borderView child therefore throws here instead of
+        // reaching the missing-view report.
+        ConstraintLayout container = (ConstraintLayout) view;
+        FrameLayout storePlayerContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.storePlayerContainer);
+        if (storePlayerContainer == null) {
+            reportMissingView(view, R.id.storePlayerContainer);
+            return null;
+        }
+        ImageView storePlayerPlaceholderImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.storePlayerPlaceholderImageView);
+        if (storePlayerPlaceholderImageView == null) {
+            reportMissingView(view, R.id.storePlayerPlaceholderImageView);
+            return null;
+        }
+        return new StoreVideoViewBinding(borderView, container, storePlayerContainer, storePlayerPlaceholderImageView);
     }
 
-    private StoreVideoViewBinding(ConstraintLayout constraintLayout, View view, ConstraintLayout constraintLayout2, FrameLayout frameLayout, ImageView imageView) {
-        root = constraintLayout;
-        borderView = view;
-        container = constraintLayout2;
-        storePlayerContainer = frameLayout;
-        storePlayerPlaceholderImageView = imageView;
+    private static void reportMissingView(View view, int id) {
+        support.errors.ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    private StoreVideoViewBinding(View borderView, ConstraintLayout container, FrameLayout storePlayerContainer, ImageView storePlayerPlaceholderImageView) {
+        this.borderView = borderView;
+        this.container = container;
+        this.storePlayerContainer = storePlayerContainer;
+        this.storePlayerPlaceholderImageView = storePlayerPlaceholderImageView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 }
